When the activity asks for focus on a list item whose position is not laid out, nothing gets focus, yet a matching pending focus request is cleared, so the request is simply lost. On a remote-controlled screen that leaves the viewer without a cursor where they expect one. An item that exists in the list but is not laid out should be brought into view and then focused, without waiting forever and without overriding a focus request that changes in the meantime. Items already laid out, and positions outside the list, should behave as they do today.

The focus handling lives in case 8 of run, and again in the default branch, which repeats the same steps. Both take the activity from target, the RecyclerView from payload and the position from argument. They compare the second component of activity.pendingFocus with the position and set the field to null when the two match. Only then do they ask the RecyclerView for a bound holder, and if there is one its item view is asked for focus.

The weak spot is the combination of those two steps. findViewHolderForAdapterPosition returns null for any position that has no laid-out child, and both branches treat that as the end of the work. The comment on case 8 says so openly: a position that is not laid out gets no focus. By then a matching pending request has already been dropped, so this action leaves no trace that anyone still wants focus there.

Take a list of 40 items with positions 0 to 5 laid out, a pending request whose second component is 20, and this runnable carrying argument 20. Today pendingFocus becomes null, the holder lookup returns null, the branch returns, and focus stays wherever it was. With the new behaviour pendingFocus still becomes null, but the list then scrolls to 20, and once layout has bound that position its item view is asked for focus.

The opposite example is position 2 in the same list. Today the holder is found at once and its view gets requestFocus in the same call. That path has to stay immediate, with no scroll and no posted work, because it is probably the common one and any delay there would be felt as lag. So the direct lookup comes first, and the waiting path starts only when it finds nothing.

The simplest alternative is to leave pendingFocus set when there is no holder and hope that whoever binds the item later picks it up. I don't want to rely on that. It depends on how the adapter reads that field, which I would have to check, and without a scroll the item may never be bound at all. It would also change when the field is cleared, which other readers may depend on. Clearing it at the same moment as now is the safer choice.

Calling scrollToPosition and looking up the holder straight afterwards doesn't work either. The scroll only records the target and requests a layout; the child appears after the next layout pass. The second lookup therefore has to happen in a later main-thread message. Posting through the RecyclerView fits, since a pending layout traversal normally holds back ordinary posted messages until it has run. postOnAnimation would be worse, because its callbacks run before the layout of the same frame.

One later attempt is usually enough, but not always: a layout can be suppressed, or the data can change again just before it. I allow three attempts, held in FOCUS_ATTEMPTS, and then give up quietly, which leaves focus as it is today in that case. An unbounded loop of posts would keep the main thread busy for an item that may never appear. Listening for layout changes instead would mean removing the listener on every exit and requesting focus in the middle of a layout pass, which I would rather avoid.

Waiting makes it possible for another request to arrive in between. If the activity sets a new pendingFocus while this action is still waiting, the older action must not pull focus back to its own position. I therefore remember the value of pendingFocus right after the clearing step and compare it by reference before each later attempt. Any difference, whether a new pair or a cleared field, means the request has been replaced or served, and the older action stops.

That comparison has to use the value after clearing, not before. In the example with 20 the remembered value is null, so a later null lets the attempt go ahead. If the pending pair names a different position, say 7, it isn't cleared, and the remembered value is that pair. Finding it still in place doesn't block the attempt, which agrees with the present behaviour of focusing the requested position even while another request is pending.

Some positions should never cause a wait. A negative position, one at or beyond the adapter's item count, or a RecyclerView with no adapter cannot produce a holder by scrolling, so those cases end without focus just as they do now. The same goes for a list no longer attached to a window. I check this before scrolling and again in each later attempt, because the list can shrink or leave the screen while the message is queued.

The duplicated default branch has to gain the same behaviour, or the two would drift apart. I let case 8 share the default block and move the steps after the null checks into one helper. The casts and the Intrinsics checks stay in run, in the same order and with the same parameter names. That matters because the message of those checks takes the name of the calling method from the stack, so moving them would change the text of the exception.

I keep the waiting state out of the runnable's fields. A retry counter there would make a reused instance behave differently on its second run, and posting the same object again would mix a caller's run with a retry. A small Runnable capturing the activity, the list, the position, the remembered request and the attempts left avoids both. Elsewhere in the program instances are built with kinds 3 and 7, and neither reaches the focus handling, so those callers are unaffected.

There are two effects a caller can notice. The list may now scroll where it previously stood still, and focus may arrive after run has returned. An exception thrown in a later attempt also surfaces from that message rather than through the catch in run. I note this beside the catch and in the comment on run. A viewer who moves the cursor during that short wait can still have it moved to the requested item; I accept that, because scrolling itself can shift focus and telling the two apart would be guesswork.

A test should pin down the item at 20 getting focus after layout, the item at 2 getting it immediately with no scroll, and positions -1 and 40 in a 40-item list causing neither scroll nor focus. It should also replace pendingFocus between the first run and the posted attempt and assert that the older position doesn't take focus. A list that never binds the position should see exactly three later attempts. Running the first case with kind 8 and with an unlisted kind would confirm that both share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI or session action as a Runnable, picked by kind, using target, payload and an
  * int argument stored at construction. The actions are showing an agenda page, selecting a series
- * season, moving a row's start margin, sending a "fin" session call, or focusing a list item. Both
+ * season, moving a row's start margin, sending a "fin" session call, or focusing a list item, which
+ * is scrolled into view first when it is not laid out. Both
  * constructors fill the same four fields. Any throwable escaping the action is rethrown unchanged,
  * checked ones included.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Number of later attempts to focus a list item that is not laid out at first.
+     */
+    private static final int FOCUS_ATTEMPTS = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -54,6 +60,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the action. Focusing a list item that is not laid out finishes in a later
+     * main-thread message, after this method has returned.
+     */
     @Override
     public final void run() {
         try {
@@ -107,54 +117,79 @@
                     return;
                 }
                 // Clears the activity's pending focus request when its second component equals
-                // this position. It then focuses the item view if that position has a bound
-                // holder; a position that is not laid out gets no focus.
-                case 8: {
+                // this position. It then focuses the item view there, scrolling to it first if
+                // the position is in the list but not laid out.
+                case 8:
+                // Any other kind shares kind 8's focus handling.
+                default: {
                     VivoFacilActivity activity = (VivoFacilActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     RecyclerView recyclerView = (RecyclerView) this.payload;
                     Intrinsics.checkNotNullParameter(recyclerView, "$rv");
-                    kotlin.Pair pending = activity.pendingFocus;
-                    int position = this.argument;
-                    if (pending != null && ((Number) pending.getSecond()).intValue() == position) {
-                        activity.pendingFocus = null;
-                    }
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
-                    }
-                    return;
-                }
-                // Any other kind repeats kind 8's focus handling.
-                default: {
-                    com.lantatix.canales.temas.netflix2.VivoFacilActivity activity =
-                            (com.lantatix.canales.temas.netflix2.VivoFacilActivity) this.target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    RecyclerView recyclerView = (RecyclerView) this.payload;
-                    Intrinsics.checkNotNullParameter(recyclerView, "$rv");
-                    kotlin.Pair pending = activity.pendingFocus;
-                    int position = this.argument;
-                    if (pending != null && ((Number) pending.getSecond()).intValue() == position) {
-                        activity.pendingFocus = null;
-                    }
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
-                    }
+                    focusListItem(activity, recyclerView, this.argument);
                     return;
                 }
             }
         } catch (Throwable thrown) {
             // Unchecked exceptions and errors pass through as they are; nothing is wrapped or
-            // logged.
+            // logged. Later focus attempts run outside this block.
             throw rethrow(thrown);
         }
+    }
+
+    // Clears a pending request for this position, then focuses the item now or after a scroll.
+    private static void focusListItem(VivoFacilActivity activity, RecyclerView recyclerView,
+            int position) {
+        kotlin.Pair pending = activity.pendingFocus;
+        if (pending != null && ((Number) pending.getSecond()).intValue() == position) {
+            activity.pendingFocus = null;
+        }
+        if (focusBoundItem(recyclerView, position) || !canBeLaidOut(recyclerView, position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        focusAfterLayout(activity, recyclerView, position, activity.pendingFocus, FOCUS_ATTEMPTS);
+    }
+
+    // Returns false only when no holder is bound at this position.
+    private static boolean focusBoundItem(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+        return true;
+    }
+
+    // Scrolling and waiting can only help for a position in the list of an attached view.
+    private static boolean canBeLaidOut(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && recyclerView.isAttachedToWindow();
+    }
+
+    // Tries again in a later message, by which time the requested layout has normally run. Stops
+    // when the activity's pending request is no longer the one seen at the start.
+    private static void focusAfterLayout(final VivoFacilActivity activity,
+            final RecyclerView recyclerView, final int position, final kotlin.Pair pendingAtStart,
+            final int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.pendingFocus != pendingAtStart || !canBeLaidOut(recyclerView, position)) {
+                    return;
+                }
+                if (!focusBoundItem(recyclerView, position)) {
+                    focusAfterLayout(activity, recyclerView, position, pendingAtStart, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
